The search screen always lists the entire stored history, whatever is typed in the box, so finding an earlier keyword means scanning every entry. The list should narrow as the user types. Matching ignores case, entries that begin with the typed text come before those that merely contain it, and an empty box shows everything. Tapping or deleting an entry must act on the one displayed. A prefilled hot word must not narrow the list. The history header should disappear whenever no entries are displayed, and clear-all should be offered only while the whole history is on display.

The screen keeps its history in `listHistoryInfo`, loads it with `db.getCacheData(2)` and hands that same list straight to the adapter. Nothing in the listener setup around the history list reacts to what is being typed, so the text in the box has no influence on what is listed. The stored entries are the obvious thing to offer while someone types, and they are already in memory.

The heart of the difficulty is that one field plays two roles. `listHistoryInfo` is both the full history and the list on screen. The item click does `listHistoryInfo.get(position)`, which is only right while those two are the same, and `refresh` picks the entry to trim from the end of that list, which is only right while it holds everything. If I simply put a filtered list into `listHistoryInfo`, the tap works but the trimming is skipped as soon as the filter drops an entry from a history that has reached its limit. So I separate them: `listHistoryInfo` stays the full history, and a second list, `shownHistoryInfo`, is what the adapter receives and what a tapped position refers to.

An example makes the need concrete. Take a history of "local news", "weather" and "spring wind", in that order, and type "w". At present all three stay in that order, and a tap on the first row searches for "local news". With the new code "weather" begins with the text and moves to the top, while "local news" and "spring wind" contain it and follow in their stored order. A tap on the first row then searches for "weather", because the click reads from `shownHistoryInfo`.

Typing "WI" against the same history should leave only "spring wind". I lower both sides with `Locale.ROOT` so the result does not depend on the device language; a Turkish locale would otherwise lower a capital I to a different letter. Lower-casing has no effect on Chinese keywords, for which this is a plain substring test. I trim the typed text before comparing, so "wi " matches what "wi" matches, and a box holding only spaces counts as empty.

I considered filtering in the database instead. That means a new query on the cache class for every keystroke, although the whole history is already loaded. I also considered the platform's `Filter` support in the adapter, but it works on a background thread and needs changes to `SearchHistoryAdapter`, which is more machinery than a short list deserves. A simple loop on the main thread, run on each text change, is easier to follow and leaves every other class alone.

All display work goes into one method, `showHistory`. It computes the matching list, passes it to the adapter, and sets the header and the clear button to suit. The initial load, each deletion, each recorded search, the clear-all action and each keystroke end there. Today the same header condition is written out in `initView` and forced separately in `cleanSearchHistory`, and the deletion callback does not touch it at all, so removing the last entry leaves the header above an empty list. Having one place decide fixes that as well.

The list given to the adapter is always a fresh one, even when nothing is typed. `delItem` probably removes from the list the adapter was given, and `setListInfo` may either keep the reference or copy from it. With a new list each time I need not know which: whatever the adapter does to its list cannot reach the full history. I also call `notifyDataSetChanged` after `setListInfo`; that is probably redundant, since `refresh` relies on `setListInfo` alone today, but it costs little.

Deletion needs its own thought. The present callback deletes from the store and then asks the adapter to drop the item, which keeps `listHistoryInfo` in step only if the two share a list. Once they no longer do, the full history would keep the deleted entry and bring it back at the next keystroke. So the callback deletes from the store, reloads `listHistoryInfo` from it, and redisplays. The active filter stays in place, so someone who has narrowed the list can remove several matches in a row.

Text also reaches the box without anybody typing. `setDataAndView` puts the first hot word into it, and the text listener cannot tell that from a keystroke. If the hot word were "festival", a history without that word would vanish, although the user never asked for a filter. The listener runs synchronously inside `setText`, so I reset `historyFilter` right after that call and redisplay; the narrowed state is never drawn. A flag that mutes the listener would do too, but it is one more piece of state that has to be switched back reliably.

A submitted search is the other such case. `refresh` runs once a keyword is recorded, and I reset the filter there before redisplaying. The typed text has done its job at that point, and the history should be whole when the user next sees it. The trimming above it keeps reading the full list, so the number of stored entries is decided exactly as before, even if only one match was on screen when the search was submitted.

The clear button deserves care, because `cleanSearchHistory` calls `db.clean()` and wipes everything. With one match on screen, pressing it would destroy entries the user does not see and probably does not have in mind. I considered making it delete only the matches, but that gives one button two meanings. Instead it is hidden while a filter is active and returns when the box is empty. I use `INVISIBLE` rather than `GONE` so the header layout does not shift with the first letter.

When nothing matches, the displayed list is empty and the header goes away, the same outcome as an empty history. I do not add a message for this: the user is typing a new keyword, and an empty area under the box is the normal state for that. The next deletion of a character brings back whatever matches again.

One limit is worth accepting. Some input methods place unfinished pinyin in the box while composing, and those letters may match no Chinese entry until the characters are chosen. Ignoring composing text is no answer, because many keyboards treat ordinary Latin words as composing until a space is typed, and the filter would then lag a whole word behind. The list corrects itself as soon as the characters are committed.

Tests should pin down the order and the two roles of the lists. With the three entries above, typing "w" must show "weather", "local news", "spring wind", and tapping the first row must search for "weather". Deleting "weather" while "w" is typed must leave the other two, and clearing the box must not bring it back. Prefilling a hot word must leave all entries listed, and submitting a search from a narrowed list must trim the last entry of the full history, not the last one on screen. Finally, the clear button must be hidden while "w" is typed and visible when the box is empty and entries exist.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -62,7 +65,19 @@
     private SearchHistoryAdapter historySearchAdapter;
     private LoadingLayoutWithBack mLoadingLayout;
     private SnapShotSearchListFragment searchFragment;
+    /**
+     * The whole stored history, whatever is typed in the box.
+     */
     private ArrayList<String> listHistoryInfo;
+    /**
+     * The entries on screen: those of listHistoryInfo that match historyFilter, in display order.
+     * Positions in the list view refer to this list.
+     */
+    private ArrayList<String> shownHistoryInfo = new ArrayList<>();
+    /**
+     * Trimmed text the user has typed to narrow the history; empty shows every entry.
+     */
+    private String historyFilter = "";
     private ImageView tvCleanSearch;
     private ListView historyListView;
     private LinearLayout searchResultLayout;
@@ -119,6 +134,10 @@
             // with the cursor at its end and the keyboard opened.
             if (!TextUtils.isEmpty(hotStrings.get(0))) {
                 ceSearchEd.setText(hotStrings.get(0));
+                // The text listener has just filtered by the hot word. Nobody typed it, so the
+                // whole history is put back.
+                historyFilter = "";
+                showHistory();
                 ceSearchEd.setFocusableInTouchMode(true);
                 ceSearchEd.requestFocus();
                 ceSearchEd.setSelection(hotStrings.get(0).length());
@@ -145,20 +164,16 @@
         tvGoBack = findViewById(R.id.go_back);
         /*历史记录*/
         listHistoryInfo = db.getCacheData(2);
-        historySearchAdapter = new SearchHistoryAdapter(this, listHistoryInfo);
-        // Deleting one history item removes it from both the store and the adapter's list before
-        // redrawing.
+        historySearchAdapter = new SearchHistoryAdapter(this, shownHistoryInfo);
+        // Deleting one history item removes it from the store and reloads the whole history, so
+        // the item cannot come back when the filter changes. The current filter stays active.
         historySearchAdapter.setCallBack(item -> {
             db.deleteCacheData(item, 2);
-            historySearchAdapter.delItem(item);
-            historySearchAdapter.notifyDataSetChanged();
+            listHistoryInfo = db.getCacheData(2);
+            showHistory();
         });
         historyListView.setAdapter(historySearchAdapter);
-        if (listHistoryInfo.size() > 0) {
-            rlHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlHistory.setVisibility(View.GONE);
-        }
+        showHistory();
 
         mLoadingLayout.setEmptyImage(R.mipmap.no_network);
         // Retry acts only when the network is up: it refetches hot words and shows the content.
@@ -300,10 +315,26 @@
         });
 
         tvCleanSearch.setOnClickListener(this);
+        // Every change of the text narrows or widens the history on screen.
+        ceSearchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilter = s.toString().trim();
+                showHistory();
+            }
+        });
         historyListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes the listHistoryInfo field, which refresh reassigns, so the
-            // click reads whichever list is current.
-            doSearchAction(listHistoryInfo.get(position));
+            // The position indexes the shownHistoryInfo field, which showHistory reassigns, so the
+            // click reads whichever entries are on screen.
+            doSearchAction(shownHistoryInfo.get(position));
         });
     }
 
@@ -319,9 +350,55 @@
             String cache = listHistoryInfo.get(listHistoryInfo.size() - 1);
             db.deleteCacheData(cache, 2);
         }
-        listHistoryInfo= db.getCacheData(2);
-        historySearchAdapter.setListInfo(listHistoryInfo);
-
+        listHistoryInfo = db.getCacheData(2);
+        // The search is submitted, so the typed text no longer narrows the history.
+        historyFilter = "";
+        showHistory();
+    }
+
+    /**
+     * 按输入内容筛选并显示搜索记录
+     */
+    private void showHistory() {
+        shownHistoryInfo = findMatchingHistory(historyFilter);
+        historySearchAdapter.setListInfo(shownHistoryInfo);
+        historySearchAdapter.notifyDataSetChanged();
+        if (shownHistoryInfo.size() > 0) {
+            rlHistory.setVisibility(View.VISIBLE);
+        } else {
+            rlHistory.setVisibility(View.GONE);
+        }
+        // The clean button wipes the whole store, so it is offered only while the whole history
+        // is on screen.
+        if (historyFilter.isEmpty()) {
+            tvCleanSearch.setVisibility(View.VISIBLE);
+        } else {
+            tvCleanSearch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the history entries that contain the typed text, ignoring case. Entries that begin
+     * with it come first; within each group the stored order is kept. The result is always a new
+     * list, so changes the adapter makes to it never reach listHistoryInfo.
+     */
+    private ArrayList<String> findMatchingHistory(String typed) {
+        if (typed.isEmpty()) {
+            return new ArrayList<>(listHistoryInfo);
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String entry : listHistoryInfo) {
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(entry);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     @Override
@@ -377,14 +454,13 @@
     }
 
     /**
-     * Wipes the whole store, empties the in-memory list the adapter shows, and hides the history
-     * section.
+     * Wipes the whole store and empties the in-memory history; showing the now empty history also
+     * hides the history section.
      */
     private void cleanSearchHistory() {
         db.clean();
         listHistoryInfo.clear();
-        historySearchAdapter.setListInfo(listHistoryInfo);
-        rlHistory.setVisibility(View.GONE);
+        showHistory();
     }
 
     private void initData() {
